When the web service reply yields no items, the screen gives no feedback. The progress bar disappears and the user sees a blank list, with no sign of whether anything is still loading or simply failed. The user should instead get a short message saying nothing could be loaded, and the screen should still fetch again the next time it is shown.

Today the reply callback parses the response with `SoapParser.parseJSON`, hands the resulting list straight to `adapter.addAll`, refreshes the adapter and hides the progress bar. Nothing looks at what the parse produced. If the service returns nothing usable, the list stays blank and the spinner vanishes. That looks the same as a category that really has no entries, and the user is never told. If the parser returns null rather than an empty list, `adapter.addAll(null)` would probably throw, because the adapter is probably an `ArrayAdapter`, whose `addAll` walks the collection it is given.

I want an empty or null result to count as "nothing loaded" and to be shown to the user, while leaving the retry behaviour alone. `onResume` already fetches again whenever `adapter.isEmpty()` is true. If the empty case never adds anything to the adapter, the next resume retries by itself. That happens, for example, when the user comes back from another screen. So I do not need a separate retry control. A `Toast` is the lightest way to tell the user. It needs no new layout element, and the file already leans on the Android widget package. I could instead attach an empty view to the `ListView`, but that would need a new view in the layout resource, which this change should not touch. I also leave the `status` argument alone. Its meaning depends on the async task, and the parsed item count is what the user actually sees.

In the callback, the progress bar is now hidden first, so it goes away in both outcomes. Then, if `items` is null or empty, the callback shows the message and returns without touching the adapter. Otherwise it adds the items and calls `notifyDataSetChanged` exactly as before. The callback can run after the fragment has been detached, and then `getActivity()` returns null, so the toast is shown only when an activity is present. The header comment describes the flow as "items added, progress bar hidden", so it has to mention the new empty case. The `Toast` import is the only other change.

Take two example replies. If a reply parses to three items, today those three land in the list and the bar is hidden. Under the new code the result is identical, apart from the bar being hidden a moment earlier in the same callback. If a reply parses to an empty list, today the bar disappears and a blank list remains with no explanation. Now the bar disappears and the user sees "No items could be loaded. Please try again later." The adapter stays empty, so resuming the fragment starts a fresh request.

A test should check three things. First, a non-empty parse result still fills the adapter. Second, an empty or null result leaves the adapter empty, shows the message and does not throw. Third, a following `onResume` issues a new `GetSoapItems` request, while a resume with a filled adapter does not. Callers that build fragments through `getInstance` with a method, parameter and number are unaffected, since the arguments and factory stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of items fetched from a SOAP web service. The method name, parameter and number
  * given to getInstance are stored in the fragment arguments. On resume a GetSoapItems request is
  * started with them, and its reply is passed to SoapParser.parseJSON. The parsed items are then
- * added to the adapter and the progress bar is hidden.
+ * added to the adapter and the progress bar is hidden. When the reply yields no items, a short
+ * message tells the user so; the list stays empty and the next resume fetches again.
  */
 package mk.com.semos.visitskopje.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -69,10 +71,20 @@
 							SoapParser parser = new SoapParser();
 							ArrayList<Item> items = parser.parseJSON(response,
 									1);
+							view.findViewById(R.id.progressBar).setVisibility(
+									View.GONE);
+							if (items == null || items.isEmpty()) {
+								// The adapter stays empty, so onResume fetches
+								// again the next time the fragment is shown.
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(),
+											"No items could be loaded. Please try again later.",
+											Toast.LENGTH_LONG).show();
+								}
+								return;
+							}
 							adapter.addAll(items);
 							adapter.notifyDataSetChanged();
-							view.findViewById(R.id.progressBar).setVisibility(
-									View.GONE);
 						}
 					});
 			getItems.execute();
